The lootbox UI follows the game's language: French when the selected language code starts with "fr", English otherwise. A player who runs the game in a third language, or who plays in French but wants the English lootbox texts (or the reverse), cannot choose the lootbox language on its own. Add a client option, read from the JVM property arcadialootbox.uiLanguage, that pins the lootbox UI to French ("fr") or English ("en"). When the property is absent, set to "auto", or holds any other value, the UI keeps following the game's language exactly as it does today.

Today onClientSetup installs one supplier into LootboxLookup.clientFrench. The supplier asks Minecraft for the selected language on every call and returns whether the code starts with "fr". The comment above it explains the point: a language change in the options screen takes effect at once, with no restart. The catch is that the game language is the only input. The lootbox texts come in two languages, and which one a player sees is tied to a setting that also controls every other mod and the vanilla UI.

The missing piece is a way to decide the lootbox language apart from the game language. I want something a player or a pack maker can set without new screens or files, and without other classes in the mod having to change. A JVM system property fits that. Launchers expose JVM arguments, it needs nothing beyond the standard library, and it touches no saved data and nothing the server sees. A config file would mean registering a ModConfig spec, which reaches well beyond this class. A property stays contained in the one place that already decides the language.

The shape is simple. The property name becomes a private constant next to onClientSetup, with a short doc comment listing its values. A small private helper turns the raw property value into a tri-state Boolean: TRUE for French, FALSE for English, null for "follow the game". onClientSetup reads the property once. If the helper returns a pinned value, it installs a supplier that always returns it. Otherwise it installs the same language-following supplier as today, with its comment unchanged. The pinned supplier copies the Boolean into a local boolean first, so the lambda captures a plain value. That lambda, like the existing one, returns a boolean, so it fits whether clientFrench is a BooleanSupplier or a Supplier of Boolean. That type is probably declared in LootboxLookup, and I don't want to depend on which.

For parsing I mirror the existing check and use startsWith rather than exact equality. I first trim the value and lowercase it with Locale.ROOT, so "FR", "fr_fr" or "fr_ca" all pin French and "en_us" pins English. That matches the game's own code style, so a player can paste a language code. Locale.ROOT avoids locale-sensitive lowercasing, which is why java.util.Locale becomes a new import. Anything else maps to null: no property, "auto", an empty or blank string, or "de_de". The UI then falls back to today's behaviour. An unknown value never breaks the UI. It just does what the game language says.

Some examples. With the game on "de_de" and no property, both the old and new code give false, so English. With the game on "de_de" and -Darcadialootbox.uiLanguage=fr, the present code still gives false because the property is ignored. The new code gives true on every call, and later language changes in the options screen no longer move it. With the game on "fr_fr" and the property "EN", the present code gives true and the new code gives false. With the property "auto" and the game switched from "en_us" to "fr_fr" mid-session, the new code behaves exactly like the old: false, then true.

One limit is deliberate. The property is read once during FMLClientSetupEvent, not on every call. JVM arguments are fixed at launch, so re-reading would only cost time. If someone calls System.setProperty later, nothing changes until restart, and I think that is fine for a launch option. The "read on every call" comment still holds for the branch it sits above, since that branch still reads the game language each time.

The class Javadoc says this class wires "the client's language for the lootbox UI". I extend that sentence to name the property and what it pins, so someone reading the class header learns the option exists. Nothing else in the class changes: layers, renderers, the item extension and the reload listener stay as they are.

A test should pin the helper's mapping: null, "", "  ", "auto" and "de_de" give null; "fr", "FR" and " fr_ca " give TRUE; "en" and "en_us" give FALSE. A client-side check should then confirm that with the property unset, switching the game to a French locale flips clientFrench at once. With the property set to "en", the same switch leaves it false.

@@ -20,9 +20,12 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.Locale;
+
 /**
  * Client-only wiring: the chest model layer, the renderers of the chest, its item and the
- * drops, and the client's language for the lootbox UI.
+ * drops, and the client's language for the lootbox UI, which the
+ * {@code arcadialootbox.uiLanguage} JVM property can pin to French or English.
  */
 @EventBusSubscriber(modid = "arcadialootbox", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
@@ -59,9 +62,37 @@
                 LootChestItemRenderer.get().onResourceManagerReload(manager));
     }
 
+    /** JVM property that pins the lootbox UI language: "fr", "en" or "auto" (the default). */
+    private static final String LANGUAGE_PROPERTY = "arcadialootbox.uiLanguage";
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        Boolean pinned = pinnedFrench(System.getProperty(LANGUAGE_PROPERTY));
+        if (pinned != null) {
+            // A pinned language ignores the game's language setting.
+            boolean french = pinned;
+            LootboxLookup.clientFrench = () -> french;
+            return;
+        }
         // Read on every call, so a language change applies at once.
         LootboxLookup.clientFrench = () -> Minecraft.getInstance().getLanguageManager().getSelected().startsWith("fr");
     }
+
+    /**
+     * Reads the pinned language: true for French, false for English, null to follow the game.
+     * Game-style codes such as "fr_fr" or "en_us" are accepted; any other value follows the game.
+     */
+    private static Boolean pinnedFrench(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toLowerCase(Locale.ROOT);
+        if (code.startsWith("fr")) {
+            return Boolean.TRUE;
+        }
+        if (code.startsWith("en")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
